When one of the alarm clock tests fails, it often doesn't say what went wrong. If no activity is started, no broadcast is sent, or the snoozed alarm is missing from its broadcast, the test dies with an index or null pointer exception. If nothing gets scheduled, it ends about thirty seconds later with an empty assertion error, and wrong alarm counts show only two numbers. Each of these should fail as an assertion that names the missing step and shows what was found instead. Every existing check must stay as strict as it is.

These tests drive several steps in a row: a tap, a started activity, a saved row, a broadcast, a scheduled alarm. When one step breaks, the useful question is which one, and the present lines often leave that to a stack trace. I want the failure text to answer it without anyone opening the test and counting lines.

The clearest case is the broadcast lookup. Both the save test and the snooze test take the list of broadcasts and read the element at size minus one. With an empty list that is index -1, so the test stops on an index exception before it reaches the comparison of the action. Nothing in that exception says that a broadcast was expected, let alone which one. The real finding, that the tap sent nothing, has to be worked out backwards.

The started activity has the same shape. The save test calls getComponent on the intent it gets after tapping create, and getClassName on the result. If the tap starts nothing, the intent is null and the test ends in a null pointer exception. If an intent is started without an explicit class, the component is null and the outcome looks the same. Those are two different defects in the list screen, so I give each its own message, and the second one prints the intent.

The snooze test has one more dereference of this kind. It casts the serializable extra stored under "object" to AlarmBean and immediately asks for its remark. A missing extra gives null, the cast lets null through, and the call on it throws. I take the bean into a variable first and assert that it is present, then compare the remark exactly as today.

The wait for the scheduler fails properly but silently. The loop polls up to 1500 times with a 20 ms sleep, and then a bare assertNotNull runs. On null it throws an assertion error without any text, after about thirty seconds of waiting. Someone reading a build log then cannot tell a timeout from any other missing value, so the message should state that the AlarmManager never received an alarm and how long the test polled.

There is also a small gap at the end of that loop. The condition tests the counter before it asks for the next alarm, so after the last sleep and the last idling of the main looper nobody looks again. An alarm that arrives in that final pause is reported as missing. Since the final assertion needs a value anyway, I let it ask the AlarmManager one more time, so the last pause counts. The budget of 1500 pauses of 20 ms is unchanged.

I keep getNextScheduledAlarm for this instead of looking at the whole list of scheduled alarms. The comment above the loop says the receiver cancels first and then schedules, and that the test therefore takes the first alarm it sees. Stopping at the first non-null answer preserves that. Requiring a settled list here would be a different check, and one that could trip over the cancelling.

For the two broadcast checks I prefer one shared routine to adding a message in each test. They do the same thing with a different action string, and both need the same guard against an empty list. It asserts that something was sent, asserts that the last action is the expected one, and hands the intent back so the snooze test can read the extra. Searching the list for any matching action would be friendlier, but it would also loosen the test, because today the last broadcast has to be the right one.

Take the snooze test with no broadcast at all. Under the present lines it asks for element -1 of an empty list and stops on an index exception. Under the new lines it fails with "no broadcast was sent, expected calnofen.xiaoxiaotu.com.alarm_action_delay". If instead the only broadcast is calnofen.xiaoxiaotu.com.alarm_action, both versions fail on the comparison, but the new message also lists every action sent so far in order, which shows whether the right one went out earlier and was followed by something else.

The count checks deserve similar help. The save test expects one stored alarm and the weekly test expects one scheduled alarm, and a mismatch shows only the two numbers. For stored alarms I print the remark and the seconds of each, so a duplicate save reads as two entries of "wake up at 27000 s", while a leftover from elsewhere would carry its own remark. An empty list prints as empty brackets, which is just as clear.

For the weekly test the interesting value is how far away the trigger lies. The present assertTrue gives no text at all when the trigger is not more than six days out. If the alarm is scheduled for today's time that has already passed, an hour back, the new message shows roughly -60 min from now, and if it lands on tomorrow it shows a figure of about a day. Both point at a different mistake in the date arithmetic. I print minutes relative to now because raw epoch milliseconds would need converting by hand.

I leave the condition of that assertion as it stands, including its own reading of the clock. The message takes a separate reading, so the two can differ by a moment, which does not matter for a figure in whole minutes. Sharing one earlier reading would move the threshold back by that moment, and I would rather not touch the strictness of a check in a change about its wording.

Two remaining checks only need a sentence. The finishing check in the snooze test compares true with a boolean through assertEquals, which reports expected true but was false; assertTrue with a message saying the ringing page stayed open tests the same thing. The voice check is a bare assertFalse, and its message now names the combination that should have been rejected. The comment in that test already explains the reason, so nothing more is needed there.

Tests of the tests would be excessive here; what matters is that passing runs still pass and that no comparison gets weaker. To confirm the messages, it is worth breaking an expectation by hand once, for example by waiting for an action that is never sent, and reading the result. Activities are still destroyed only at the end of a passing run, as the lines after the wait show; that is a cleanup question, and I keep it out of this work.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
@@ -62,7 +63,10 @@
         // started intent, so it gets the extras the list screen passed.
         list.get().findViewById(R.id.ivCreate).performClick();
         Intent add = shadowOf(list.get()).getNextStartedActivity();
-        assertEquals(AddAlarmActivity.class.getName(), add.getComponent().getClassName());
+        assertNotNull("tapping create started no activity", add);
+        assertNotNull("tapping create started an activity without naming its class: " + add, add.getComponent());
+        assertEquals("activity started by tapping create",
+                AddAlarmActivity.class.getName(), add.getComponent().getClassName());
 
         ActivityController<AddAlarmActivity> form = Robolectric.buildActivity(AddAlarmActivity.class, add).setup();
         AddAlarmActivity activity = form.get();
@@ -73,26 +77,17 @@
         activity.findViewById(R.id.alarmSave).performClick();
 
         ArrayList<AlarmBean> stored = new AlarmStorage(activity).selectByType();
-        assertEquals(1, stored.size());
+        assertEquals("number of stored alarms, found " + describeAlarms(stored), 1, stored.size());
         assertEquals("wake up", stored.get(0).getRemindRemark());
         // 每天重复的闹钟记的是当天的秒数 7:30
         assertEquals(7 * 3600 + 30 * 60, stored.get(0).getRemindTimeStamp());
 
         // The last broadcast sent is the one that comes from the save.
-        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-        Intent sent = broadcasts.get(broadcasts.size() - 1);
-        assertEquals("calnofen.xiaoxiaotu.com.alarm_action", sent.getAction());
+        assertLastBroadcast(app, "calnofen.xiaoxiaotu.com.alarm_action");
         AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // 闹钟由 AlarmReceiver 在后台线程排进 AlarmManager
         // (它先取消再排，所以记下第一次看到的)
-        org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm scheduled = null;
-        // Polls up to 1500 times at 20 ms, about 30 seconds, idling the main looper each time so
-        // posted work can run. The loop stops as soon as a scheduled alarm is seen.
-        for (int i = 0; i < 1500 && (scheduled = shadowOf(alarmManager).getNextScheduledAlarm()) == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        assertNotNull(scheduled);
+        assertAlarmGetsScheduled(alarmManager);
         // The activities are torn down explicitly so they do not outlive the test.
         form.destroy();
         list.pause().stop().destroy();
@@ -111,11 +106,11 @@
         // ringing page.
         notice.get().findViewById(R.id.alarmClockNoticeDelay).performClick();
 
-        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-        Intent delay = broadcasts.get(broadcasts.size() - 1);
-        assertEquals("calnofen.xiaoxiaotu.com.alarm_action_delay", delay.getAction());
-        assertEquals("wake up", ((AlarmBean) delay.getSerializableExtra("object")).getRemindRemark());
-        assertEquals(true, notice.get().isFinishing());
+        Intent delay = assertLastBroadcast(app, "calnofen.xiaoxiaotu.com.alarm_action_delay");
+        AlarmBean returned = (AlarmBean) delay.getSerializableExtra("object");
+        assertNotNull("the snooze broadcast carries no alarm under \"object\"", returned);
+        assertEquals("remark of the snoozed alarm", "wake up", returned.getRemindRemark());
+        assertTrue("snoozing left the ringing page open", notice.get().isFinishing());
         notice.destroy();
     }
 
@@ -139,11 +134,12 @@
         new AlarmTool(app).setAlarms(40);
 
         AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        List<org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarmManager).getScheduledAlarms();
-        assertEquals(1, scheduled.size());
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarmManager).getScheduledAlarms();
+        assertEquals("number of scheduled alarms, found " + describeTriggers(scheduled), 1, scheduled.size());
         // Today's time is already gone, so the next ring is a week out: the trigger must be more
         // than six days, 518,400,000 ms, after now.
-        assertTrue(scheduled.get(0).getTriggerAtMs() > System.currentTimeMillis() + 6 * 24 * 3600 * 1000L);
+        assertTrue("the next ring must be more than six days away, found " + describeTriggers(scheduled),
+                scheduled.get(0).getTriggerAtMs() > System.currentTimeMillis() + 6 * 24 * 3600 * 1000L);
     }
 
     @Test
@@ -152,6 +148,61 @@
         AlarmResourceBean voice = new AlarmResourceBean();
         voice.setCover("cover.png");
         voice.setAudio("audio.mp3");
-        assertFalse(voice.isUseAble());
+        assertFalse("a voice with cover and audio but no data must not be usable", voice.isUseAble());
+    }
+
+    /**
+     * Checks that the most recent broadcast has the expected action and returns it. A failure
+     * lists the actions of all broadcasts sent so far, oldest first.
+     */
+    private static Intent assertLastBroadcast(Application app, String expectedAction) {
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertFalse("no broadcast was sent, expected " + expectedAction, broadcasts.isEmpty());
+        List<String> actions = new ArrayList<>();
+        for (Intent broadcast : broadcasts) {
+            actions.add(broadcast.getAction());
+        }
+        Intent last = broadcasts.get(broadcasts.size() - 1);
+        assertEquals("last broadcast of " + actions, expectedAction, last.getAction());
+        return last;
+    }
+
+    /**
+     * Waits until the AlarmManager holds an alarm. Polls up to 1500 times at 20 ms, about 30
+     * seconds, idling the main looper each time so posted work can run, and returns as soon as a
+     * scheduled alarm is seen.
+     */
+    private static void assertAlarmGetsScheduled(AlarmManager alarmManager) throws InterruptedException {
+        int polls = 1500;
+        int pauseMs = 20;
+        for (int i = 0; i < polls; i++) {
+            if (shadowOf(alarmManager).getNextScheduledAlarm() != null) {
+                return;
+            }
+            Thread.sleep(pauseMs);
+            ShadowLooper.idleMainLooper();
+        }
+        // One last look, so that an alarm arriving during the final pause still counts.
+        assertNotNull("no alarm reached the AlarmManager after " + polls + " polls " + pauseMs + " ms apart",
+                shadowOf(alarmManager).getNextScheduledAlarm());
+    }
+
+    /** Remark and stored seconds of each alarm, for failure messages. */
+    private static List<String> describeAlarms(List<AlarmBean> alarms) {
+        List<String> descriptions = new ArrayList<>();
+        for (AlarmBean alarm : alarms) {
+            descriptions.add(alarm.getRemindRemark() + " at " + alarm.getRemindTimeStamp() + " s");
+        }
+        return descriptions;
+    }
+
+    /** Distance of each trigger from now in whole minutes, for failure messages. */
+    private static List<String> describeTriggers(List<ShadowAlarmManager.ScheduledAlarm> scheduled) {
+        long now = System.currentTimeMillis();
+        List<String> descriptions = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            descriptions.add((alarm.getTriggerAtMs() - now) / 60000 + " min from now");
+        }
+        return descriptions;
     }
 }
